Whether the panel is drawn upside down can only be chosen when it is constructed. An application that needs to flip an existing panel has to build a new one, and so loses the devices already placed on the grid and the listeners already registered. It should be possible to read the current rotation and switch it on or off at any time, with the panel redrawing itself.

The panel keeps a plain boolean `oqo` that only the constructor assigns. `paintComponent` reads it on every paint. When it is true, it translates the graphics to the far corner and rotates by pi, and that transform then stays on the graphics. No method other than `paintComponent` reads the flag, and none writes it after construction. The no-argument constructor fixes it at false and the other constructor takes whatever is passed. The demo application probably decides this once from its own `oqo` value, so rotation cannot follow a change in how the device is held.

Building a second panel is a costly way to flip. Devices go in through `addDevicesToGrid` and listeners through `addChangeListener`, and a new panel starts with neither. Its grid width also starts wherever its own slider does. Since `paintComponent` already reads the field on each call, the fix is to let the field change and then ask for a repaint. Reusing the current listener notification is not a good fit. The slider handler casts the event source to `JSlider`, and outside listeners probably assume slider events, so a rotation change must not reach them. I also leave `paintComponent` alone, because it already handles both states.

The change has two parts. The field gets a short comment saying that the constructor sets it and that it can be changed later. Next to the other public accessors go `isOqo`, which returns the flag, and `setOqo`, which stores a new value and calls `repaint()`. If the value does not change, the setter returns early so no needless repaint is queued. A repaint of the panel covers its children too, so the grid and its devices are redrawn with the new transform. The layout does not move, so `revalidate` is not needed. `getLocationForRelCoord`, `getZeroPoint` and `getGridtWithdFor` keep returning grid coordinates exactly as they do now. The rotation stays purely a painting matter. The demo's calls to `setLocation` with those points therefore work the same in both states. Like the rest of the class, the setter is meant to be called on the event dispatch thread.

Take a 400 by 300 panel built with `new ScalingGrid()`. Today there is no way to turn it around, and a device at grid position (10, 20) is always drawn at (10, 20). After `setOqo(true)`, the next paint applies translate(400, 300) and then a rotation by pi, so that device appears at (390, 280) and the panel reads upside down. `isOqo()` now returns true. Calling `setOqo(true)` again changes nothing and queues no repaint. `setOqo(false)` restores the plain drawing on the next paint.

A test should check that `isOqo()` reports the value given to the constructor and any later value set, and that setting the same value twice has no effect. It should also check that devices and listeners survive a flip: after `setOqo(true)`, a slider event must still reach the listeners registered earlier. The coordinate queries must return the same points before and after the flip.

@@ -31,6 +31,10 @@
 	 * Raw list of ChangeListeners, notified in the order they were added.
 	 */
 	private LinkedList listeners;
+	/**
+	 * Whether painting is turned by 180 degrees. Set at construction and changeable later
+	 * through setOqo.
+	 */
 	private boolean oqo;
 
 	/** The application's GUI */
@@ -123,6 +127,26 @@
 		return this.grid.getGridWidthFor(rel);
 	}
 	
+	/**
+	 * Tells whether painting is currently turned by 180 degrees.
+	 */
+	public boolean isOqo() {
+		return this.oqo;
+	}
+	
+	/**
+	 * Turns painting by 180 degrees on or off. The panel is repainted when the setting
+	 * changes; devices already on the grid and registered listeners are kept, and the
+	 * coordinate queries are not affected.
+	 */
+	public void setOqo(boolean oqo) {
+		if(this.oqo == oqo){
+			return;
+		}
+		this.oqo = oqo;
+		repaint();
+	}
+	
 	public void addChangeListener(ChangeListener l){
 		listeners.add(l);
 	}
